The picker test that claims picked files survive a memory collection before the copy starts only asks the runtime to collect and never checks that it did. It can pass with nothing reclaimed, so a copy task whose objects are held too weakly could slip through. The test should fail unless a collection demonstrably happened before the background copy, and otherwise still expect the copied bill in step 2.

The memory test swaps in an executor that posts each background task to the main looper, calls System.gc() once and then runs the task. Its only check comes at the end: the second step must hold the path of bill.png under the root folder. That check says the copy completed, but nothing about the condition in the test's name. System.gc() is a request, and the runtime may ignore it. If it does, the test exercises an ordinary copy and still reports success.

The scenario matters because of the failure it is meant to catch, which is probably something the copy needs being reachable only weakly while the task waits in the queue. Such a mistake shows up only when weak references are really cleared in that gap. I want the test to observe this itself, so a small helper creates a fresh object held by nothing but a WeakReference, requests a collection and looks at whether the reference is empty. It repeats this up to ten times with a 10 millisecond pause after each miss, so a slow collector gets a fair chance and a disabled one costs only about 100 milliseconds of sleeping plus the calls themselves.

Take a JVM started with explicit collection disabled. Today the single call does nothing, bill.png is copied, index 1 holds the expected path and the test passes. With the helper, the marker object is most likely still there after ten attempts, the recorded outcome is false and the test fails with a message naming the cause. On a JVM that honours the request, the marker is normally gone after the first call, the outcome is true, and the path assertion decides the result as it does now.

I record the outcomes in a list and assert on them in the test body instead of throwing inside the posted block. A failure there would surface from the looper in the middle of the wait and skip the copy, which makes it harder to read. A list also covers a second gap: if the copy stopped going through the overridden executor, no collection would be attempted at all, and an empty list has to count as a failure. I require every entry to be true, not exactly one entry, because the number of background tasks is not what this test is about.

The marker is a separate object, so it proves that a collection took place, not that one particular object of the copy was reclaimed. Watching the task's own internals would tie the test to how the copy is built, so I accept that limit. The existing path check stays unchanged and comes last, after the condition it depends on has been established. The comment in the test has to say that the collection is now confirmed, and WeakReference needs an import.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.lang.ref.WeakReference
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -92,6 +93,20 @@
     private fun TestPhotoActivity.resultSteps() =
         shadowOf(this).let { helper.getStepsFromActivityResult(it.resultCode, it.resultIntent)!! }
 
+    /**
+     * Requests a garbage collection until an otherwise unreachable marker object is gone.
+     * System.gc() alone is only a hint, so this returns false if the marker outlives every attempt.
+     */
+    private fun collectGarbage(): Boolean {
+        val marker = WeakReference(Any())
+        repeat(10) {
+            System.gc()
+            if (marker.get() == null) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     @Test
     fun pickedFilesAreCopiedIntoTheRootFolderAndFillTheFreeSteps() {
         val activity = start()
@@ -135,10 +150,12 @@
     @Test
     fun pickedFilesAreCopiedWhenMemoryIsCollectedBeforeTheCopyStarts() {
         // Every background task is posted to the main looper, and a garbage collection is forced
-        // just before it runs. The copy must still complete and fill step 2, at index 1.
+        // just before it runs. Each outcome is recorded, because without a real collection the
+        // test would prove nothing. The copy must still complete and fill step 2, at index 1.
+        val collections = mutableListOf<Boolean>()
         ShadowPausedAsyncTask.overrideExecutor { copy ->
             Handler(Looper.getMainLooper()).post {
-                System.gc()
+                collections += collectGarbage()
                 copy.run()
             }
         }
@@ -146,6 +163,8 @@
 
         activity.pick(TestFilesProvider.add("bill", "bill.png", "image/png", byteArrayOf(1)))
 
+        assertTrue("No background task went through the executor", collections.isNotEmpty())
+        assertTrue("Memory was not collected before the copy", collections.all { it })
         assertEquals(File(activity.pickerConfigurator.rootFolder, "bill.png").path, activity.resultSteps()[1].filePath)
     }
 
